Let users recover when a voucher list fails to load. When the voucher screen opens and one of the two lists cannot be fetched, the screen only learns whether there is anything to show, so a failed list looks the same as one with no vouchers. Loading everything again is no remedy, because a list that did arrive moves on to its next page. After each full load the screen should be told which lists never arrived, and it should be able to fetch just those again. Existing loading calls and their current results must stay as they are.

getVoucher runs the eligible fetch and then the not-eligible fetch, and ends with a single verdict on uiVoucherSharedFlow: EmptyVoucher or VoucherNotEmpty. That verdict answers whether there is something to draw. It does not say whether both lists actually arrived, so the screen has no ground on which to offer a retry after a load that went partly or wholly wrong.

The obvious workaround, calling getVoucher again, only works when both fetches failed. The page counters advance only after a successful response, and every call fetches the next page. A list that loaded therefore moves on, while the one that failed asks for its first page again. The user who wants the missing list also gets an unrequested extra page of the other one.

Take an eligible fetch that returns three vouchers and a not-eligible fetch that fails. The eligible counter stands at 1 and the not-eligible counter at 0. Today the screen receives VoucherNotEmpty from getVoucher and nothing more. A second getVoucher would request eligible page 1 and not-eligible page 0. What I want is for the screen to hear that the not-eligible list is missing, and for a retry to request only not-eligible page 0.

The counters already hold the fact I need. They start at 0 and advance on any successful response, even one with an empty page, so a counter still at 0 once the load has finished means that list never arrived. An empty but successful list sits at 1 and is not mistaken for a failure. I prefer this to a pair of failure flags, which would have to be set and cleared in both fetches and could drift from the counters. The comment on the counters should record this meaning, since other code now rests on it.

For the signal I use a separate shared flow carrying a list of InquiryType, which the view model already uses to tell the two lists apart. Adding a case to UiApplyVoucherState is the alternative, but that type lives elsewhere and any exhaustive when over it would probably stop compiling. It also answers a different question, because a failed list can go with either verdict. getVoucher emits the new value after its existing verdict, so the order of what it sends today is unchanged. An empty list is emitted too, which lets the screen take a retry option away again.

The retry is its own function, retryFailedVoucher, with the same four parameters as getVoucher. It calls the existing fetch functions for the lists whose counter is 0 and joins each one, so their items reach the screen over the flows it already collects. If no list is missing, it makes no request and simply reports an empty list. A failure further down a list needs nothing new: the counter has not moved, so asking that list for more requests the same page again.

The verdict after a retry needs care, because testing emptyPageCount against 2 makes no sense when only one list is fetched. I reset the count and compare it with the number of lists retried. An empty or failed fetch raises the count and a page with items sets it back to 0, so a count below the number retried means that something arrived, and VoucherNotEmpty goes out. Otherwise I emit no verdict: the earlier one still holds, and sending EmptyVoucher could wipe a list that loaded the first time.

Suppose both fetches fail at first. The screen gets EmptyVoucher, then a list holding ELIGIBLE and NOT_ELIGIBLE. On retry the eligible fetch brings items and the other fails again, which leaves the count at 1 with two lists retried. Since 1 is below 2, VoucherNotEmpty is emitted, followed by a list holding only NOT_ELIGIBLE. In the first example, a single retried list that fails again gives 1 against 1, so no verdict is sent and the three eligible vouchers stay.

A double tap on a retry button is the likely misuse. Two overlapping retries would both see a counter of 0 and request the same first page, giving duplicate rows and a skipped page. A flag set before the job starts turns the second call away, and a finally block clears it. It is volatile because it is set on the caller's thread and cleared from the job. It does not guard against a retry started while getVoucher is still running; the screen should offer the retry only once the new flow has spoken, and that wiring in ApplyVoucherListFragment is a separate step.

Tests should pin which pages are requested: after a partial failure, the retry sends one inquiry, for the missing list, at page 0. They should also cover a successful empty list not being reported as missing, a retry that fails again sending no verdict, both lists failing and only one recovering, and a second call during a running retry making no extra request. One more case should check that getVoucher still sends its verdict first.

@@ -4,7 +4,8 @@
  * page counters advance only after a successful response, so each call fetches the next page.
  * getVoucher runs the eligible fetch and then the not-eligible fetch, waiting for each to finish.
  * It then reads emptyPageCount, a counter both fetches update, to choose between an empty screen
- * and a voucher list. validateSelectedVoucher feeds the bottom bar from the current selection.
+ * and a voucher list, and reports the lists that never loaded. retryFailedVoucher fetches only
+ * those lists again. validateSelectedVoucher feeds the bottom bar from the current selection.
  */
 package com.jaldezo.qris.sdk.internal.ui.applyvoucherlist
 
@@ -32,7 +33,7 @@
 internal class ApplyVoucherListVm(private val service: LoproService) : ApViewModel() {
     /**
      * Zero-based page indexes sent in the inquiry request; they advance even when the returned
-     * page is empty.
+     * page is empty. An index still at 0 after a fetch means that list has never loaded.
      */
     private var eligibleCurrentPage = 0
     private var eligibleTotalElements = 0
@@ -47,6 +48,19 @@
      * Sent as the page size of every inquiry, eligible and not eligible alike.
      */
     private var maxPageSize = 3
+
+    /**
+     * Set while a retry runs, so a second one cannot request the same first page again.
+     */
+    @Volatile
+    private var isRetryRunning = false
+
+    /**
+     * Emits the lists that have never loaded, after every getVoucher and retryFailedVoucher; an
+     * empty list means there is nothing to retry.
+     */
+    private val _failedListsSharedFlow = ApSharedFlow<List<InquiryType>>()
+    val failedListsSharedFlow = _failedListsSharedFlow.asSharedFlow()
 
     private val _eligibleSharedFlow = ApSharedFlow<EligibleVoucherState>()
     val eligibleSharedFlow = _eligibleSharedFlow.asSharedFlow()
@@ -227,6 +241,39 @@
             } else {
                 _uiVoucherSharedFlow.emit(UiApplyVoucherState.VoucherNotEmpty)
             }
+            emitFailedLists()
+        }
+    }
+
+    fun retryFailedVoucher(
+        merchantId: String,
+        nns: String,
+        totalPrice: Int,
+        paymentMethod: PaymentMethod
+    ) {
+        if (isRetryRunning) return
+        isRetryRunning = true
+        ioJob {
+            try {
+                emptyPageCount = 0
+                var retriedLists = 0
+                if (eligibleCurrentPage == 0) {
+                    retriedLists++
+                    getEligibleVoucher(merchantId, nns, totalPrice, paymentMethod).join()
+                }
+                if (notEligibleCurrentPage == 0) {
+                    retriedLists++
+                    getNotEligibleVoucher(merchantId, nns, totalPrice, paymentMethod).join()
+                }
+                // An empty or failed fetch raises the count and a non-empty one resets it, so a
+                // lower count means items arrived. Otherwise the earlier screen state still holds.
+                if (emptyPageCount < retriedLists) {
+                    _uiVoucherSharedFlow.emit(UiApplyVoucherState.VoucherNotEmpty)
+                }
+                emitFailedLists()
+            } finally {
+                isRetryRunning = false
+            }
         }
     }
 
@@ -243,4 +290,15 @@
             }
         }
     }
+
+    private suspend fun emitFailedLists() {
+        val failedLists = ArrayList<InquiryType>()
+        if (eligibleCurrentPage == 0) {
+            failedLists.add(InquiryType.ELIGIBLE)
+        }
+        if (notEligibleCurrentPage == 0) {
+            failedLists.add(InquiryType.NOT_ELIGIBLE)
+        }
+        _failedListsSharedFlow.emit(failedLists)
+    }
 }
